When a default has to be filled in, fillDefaults looks for the parameter's line by bare prefix. A longer key that merely begins with the same text can be overwritten instead of the intended line. If the parameter has no line at all, the method crashes with an index error instead of producing a response file.

Defaults should replace only the exact `key=` line. When that line is absent, the default should still be written, at the end of the file.

For each key that isDefaultRequired selects, fillDefaults scans m_rspFileAsList for the first line where `startsWith(s)` holds. It then removes the line at that index and inserts the "#RHP_DEFAULT" marker and `s=default` in its place. The comment above the replacement admits the match is made without "=". addMandatoryTag, which works on the same list, already matches on `params+"="`, so the two list rewriters disagree about what counts as a parameter's line.

This causes two faults. The first is the bare prefix match. Suppose the list holds `oracle.install.crs.config.ClusterConfigurationX=foo` before `oracle.install.crs.config.ClusterConfiguration=`. Today the first line is removed and replaced by `oracle.install.crs.config.ClusterConfiguration=STANDALONE`. The unrelated parameter is lost, and the real line is left as it was.

The second fault is worse. When no line matches, the loop ends with i equal to the list size. `m_rspFileAsList.remove(i)` then throws IndexOutOfBoundsException, which is unchecked and escapes the method's declared GIResponseFileHandlerException. isDefaultRequired probably answers from get(key) being null, so a file that simply omits, say, the SCAN port line is exactly the case it selects. Take a 10-line list with no SCAN port line: today remove(10) throws. With the fix, the marker lands at index 10 and `key=1521`-style default text at index 11.

I want the match to be exact and the missing case to be handled. Matching on `s+"="` gives the same rule addMandatoryTag uses, so both methods treat the same line as the parameter's line. When a line is found, the remove-and-insert sequence stays unchanged, so the marker still sits directly above the new key=value line. When no line is found, I append the marker and the key=value pair at the end of the list. I considered skipping the default in that case, the way addMandatoryTag silently skips a missing key. That would leave a parameter that isDefaultRequired judged necessary unset in the generated file, which defeats the purpose of filling defaults. Throwing a GIResponseFileHandlerException was another option, but a missing line is not a user error when the value has a sensible default. I add a Trace line when appending so the fallback shows up in the logs.

Nothing else has to change. The HashMap iteration still re-searches each key from the start, which stays correct because appends only grow the list. The isGeneratableResponseFile call at the top still runs first. The method's Javadoc and the inline comment both describe the old prefix matching, so both need rewording. A test should pin three things. A key that is a prefix of another key must replace only its own line. A default whose key has no line must be appended as a marker plus key=value without an exception. A present `key=` line must still be replaced in place with the marker above it.

@@ -501,10 +501,11 @@
     }
     
     /**
-     * For each default key that isDefaultRequired selects, the first line starting with that key
-     * is replaced by a "#RHP_DEFAULT" marker followed by key=default. HashMap key order is
-     * unspecified, so each key is searched for again after earlier replacements have shifted the
-     * list.
+     * For each default key that isDefaultRequired selects, the first line holding that exact key
+     * followed by "=" is replaced by a "#RHP_DEFAULT" marker followed by key=default. When no such
+     * line exists, the marker and key=default are appended at the end of the list instead. HashMap
+     * key order is unspecified, so each key is searched for again after earlier replacements have
+     * shifted the list.
      */
     @Override
     protected void fillDefaults() throws GIResponseFileHandlerException
@@ -537,18 +538,28 @@
                 int i;
                 for (i=0; i<m_rspFileAsList.size(); i++)
                 {
-                    if (m_rspFileAsList.get(i).startsWith(s))
+                    if (m_rspFileAsList.get(i).startsWith(s+"="))
                     {
                         break;
                     }
                 }
                 // The matched line is removed and two lines are inserted at its index, so the
-                // marker sits directly above the new key=value line. Matching uses startsWith
-                // without "=", so the first line that begins with the key text is the one
-                // replaced.
-                m_rspFileAsList.remove(i);
-                m_rspFileAsList.add(i, "#RHP_DEFAULT");
-                m_rspFileAsList.add(i+1, s+"="+defaultMap.get(s));
+                // marker sits directly above the new key=value line. Matching requires the key
+                // followed by "=", so a longer key that only begins with the same text is not
+                // replaced. When the key has no line at all, i equals the list size and the
+                // marker and key=value are appended at the end instead.
+                if (i<m_rspFileAsList.size())
+                {
+                    m_rspFileAsList.remove(i);
+                    m_rspFileAsList.add(i, "#RHP_DEFAULT");
+                    m_rspFileAsList.add(i+1, s+"="+defaultMap.get(s));
+                }
+                else
+                {
+                    Trace("Parameter " + s + " not found in response file, appending default");
+                    m_rspFileAsList.add("#RHP_DEFAULT");
+                    m_rspFileAsList.add(s+"="+defaultMap.get(s));
+                }
             }
         }
     }
